Config loading has gaps where the app ends up with no configuration, or crashes, although a good cached copy exists. A response that carries data but whose result is not "success" neither applies nor falls back to the cache. A success response that does not convert into a usable config leads straight to reading userLogoff from a config that may be null, and can act on stale values. Falling back to a missing cache entry also replaces a config that is already loaded with null. Every unsuccessful path should fall back to the cache. A usable config already in memory should never be lost, and the logoff check should only act on freshly loaded data.

The loader has three outcomes from the request: a failure, a success whose response has no data, and a success with data. Only the first two read back the cached copy under "app_global_config_jsonInfo". The third is nested: it checks `response != null && response.data != null`, then checks again that `response != null` and that the result is "success". If the data is present but the result is anything else, neither branch does anything. On a fresh start, when APP_CONFIG105 has not been set yet, the app is left with no configuration, even though an earlier run may have cached one.

Inside the success branch there is a second hole. After the Gson round trip, the bean is only assigned and cached when `bean != null && bean.getData() != null`. The next line, however, always reads `AppConfig.APP_CONFIG105.getData().getUserLogoff()`. If the converted bean has no data and nothing was loaded before, that is a NullPointerException inside the callback. If an older config is in memory, the logoff comparison runs against stale values and may post a ThemeSettings event the fresh response never asked for.

The third weakness is in the fallback itself. Both fallback sites assign the result of `getObjectByClass` directly. When the cache has no entry, APP_CONFIG105 becomes null. It also becomes null or data-less when the stored entry does not hold data. Both activities call `load` with a null callback, so the loader probably runs more than once per process. A network hiccup on the second call can therefore wipe the config that the first call loaded successfully.

I want one rule for every unsuccessful outcome: try the cache, and accept it only if it is an AppConfigBean with non-null data. Otherwise leave APP_CONFIG105 as it is. A small private static helper holds that rule. onFailure, the missing-data case, the non-success case and the unusable-bean case all call it. The helper stores the lookup result in an Object and tests it with instanceof before casting. This works whatever the declared return type of `getObjectByClass` is, and it keeps the call exactly as the file makes it today.

The success path then becomes flat. One guard returns early through the helper when the response is null, has no data, or has a result other than "success". That also drops the redundant second null check. After the round trip, a second guard does the same when the bean or its data is null. Only past both guards is the bean assigned, written to the cache, and used for the logoff check. That check now reads `bean.getData().getUserLogoff()`, so it can only act on what this response delivered. The comparison itself stays as it is: blank or "0" is skipped, and anything else is compared case-insensitively with `UserInfoDefault.getSqh()`. Returning early from onSuccess should not affect onComplete, which the request callback probably invokes separately. The caller's callback therefore still runs.

I considered adding the missing else branches to the nested ifs instead of flattening them. That would repeat the cache read a third and fourth time, each copy needing its own check for null data. The helper keeps that check in one place. I also considered running the logoff check on a cached config during fallback. The header comment ties the check to a successful load, and posting the event on old data would be the same stale-value problem, so fallback stays silent.

Two examples. First, a response with data and result "fail" on a first launch, with a cached config present. Today APP_CONFIG105 stays null. With the change it holds the cached bean, and no event is posted. Second, a "success" response whose converted bean has null data, with nothing loaded before. Today this throws at the `getData()` call. With the change it restores the cache if that is usable, otherwise it leaves APP_CONFIG105 null without throwing, and no event is posted either way. For a failure while a config is already loaded and the cache is empty, today the config becomes null; afterwards it is kept.

The header comment describes when the cache is read. It has to name the new cases, the non-success result and the unusable body, and state that a cache entry without data is ignored, so an in-memory config survives. The stored key and the cached JSON format stay the same, because the write still goes through `putJsonValue` with the same key and bean.

A test should pin down four things. A non-success response restores the cache. A success response with unconvertible data neither throws nor posts ThemeSettings. A failure with an empty cache keeps a previously set APP_CONFIG105. A fresh success whose userLogoff matches `getSqh()` still posts the event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app-wide configuration from the server, stores it in the static
  * AppConfig.APP_CONFIG105 and caches it in ExamDbManager under the key app_global_config_jsonInfo.
- * On a network failure or a response without data, the cached copy is read back instead. A
- * successful load also compares the config's userLogoff value with the current user's value and
- * posts a ThemeSettings event on the EventBus when they match. The caller's LoadCallback is run
+ * On a network failure, a response without data, a result other than "success" or a body that
+ * does not convert into a usable config, the cached copy is read back instead; a cached copy
+ * without data is ignored, so a config already in memory is kept. A successful load also
+ * compares the config's userLogoff value with the current user's value and posts a
+ * ThemeSettings event on the EventBus when they match. The caller's LoadCallback is run
  * from onComplete.
  */
 package app.config;
@@ -34,32 +36,32 @@
             public void onFailure(Throwable t) {
                 // Network failure: reuse the copy saved by an earlier successful load under the
                 // same key.
-                AppConfig.APP_CONFIG105 = (AppConfigBean) ExamDbManager.getInstance().getObjectByClass("app_global_config_jsonInfo", null, AppConfigBean.class);
+                restoreFromCache();
             }
 
             @Override
             public void onSuccess(HttpResponse<AppConfigBean.DataBean> response) {
-                if (response != null && response.data != null) {
-                    if (response != null && "success".equals(response.result)) {
-                        // A Gson round trip turns the response wrapper into an AppConfigBean,
-                        // matching fields by their JSON names.
-                        String json = new Gson().toJson(response);
-                        AppConfigBean bean = new Gson().fromJson(json, AppConfigBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            AppConfig.APP_CONFIG105 = bean;
-                            ExamDbManager.getInstance().putJsonValue("app_global_config_jsonInfo", bean);
-                        }
-                        String userLogoff = AppConfig.APP_CONFIG105.getData().getUserLogoff();
-                        // A blank value or "0" is skipped; any other value is compared
-                        // case-insensitively with UserInfoDefault.getSqh().
-                        if (!StringUtils.isEmpty(userLogoff) && !userLogoff.equals("0")) {
-                            if (userLogoff.equalsIgnoreCase(UserInfoDefault.getSqh())) {
-                                EventBus.getDefault().post(new ThemeSettings());
-                            }
-                        }
+                if (response == null || response.data == null || !"success".equals(response.result)) {
+                    restoreFromCache();
+                    return;
+                }
+                // A Gson round trip turns the response wrapper into an AppConfigBean,
+                // matching fields by their JSON names.
+                String json = new Gson().toJson(response);
+                AppConfigBean bean = new Gson().fromJson(json, AppConfigBean.class);
+                if (bean == null || bean.getData() == null) {
+                    restoreFromCache();
+                    return;
+                }
+                AppConfig.APP_CONFIG105 = bean;
+                ExamDbManager.getInstance().putJsonValue("app_global_config_jsonInfo", bean);
+                String userLogoff = bean.getData().getUserLogoff();
+                // A blank value or "0" is skipped; any other value is compared
+                // case-insensitively with UserInfoDefault.getSqh().
+                if (!StringUtils.isEmpty(userLogoff) && !userLogoff.equals("0")) {
+                    if (userLogoff.equalsIgnoreCase(UserInfoDefault.getSqh())) {
+                        EventBus.getDefault().post(new ThemeSettings());
                     }
-                } else {
-                    AppConfig.APP_CONFIG105 = (AppConfigBean) ExamDbManager.getInstance().getObjectByClass("app_global_config_jsonInfo", null, AppConfigBean.class);
                 }
             }
 
@@ -72,4 +74,15 @@
             }
         });
     }
+
+    /*
+     * Replaces APP_CONFIG105 with the cached copy only when that copy holds data, so a missing
+     * or empty cache entry never wipes a config that is already in memory.
+     */
+    private static void restoreFromCache() {
+        Object cached = ExamDbManager.getInstance().getObjectByClass("app_global_config_jsonInfo", null, AppConfigBean.class);
+        if (cached instanceof AppConfigBean && ((AppConfigBean) cached).getData() != null) {
+            AppConfig.APP_CONFIG105 = (AppConfigBean) cached;
+        }
+    }
 }
